The background trim job hand-feeds its single result through a manual emitter. It emits in two separate places and never signals completion. The job should read as a plain computation that yields the output path, or an empty string on failure. The behaviour users see must stay the same.

Inside `cut`, the work on the IO thread is wrapped in `Observable.<String>create(emitter -> { ... })`. It produces exactly one value. On the normal path it calls `emitter.onNext(result[0] == 0 ? dstPath : "")`, and the catch block calls `emitter.onNext("")`. Nothing ever calls `onComplete`, so the stream stays open after its only item. The two separate `onNext` calls also make the control flow harder to follow than a function that simply returns its answer. The whole thing is a single computation with one result, and the emitter API adds nothing here.

`Observable.fromCallable` states this directly: the lambda returns the path or an empty string, and RxJava emits it and then completes. I keep `Observable` rather than moving to `Single`. The subscribe chain, the schedulers and the existing import stay as they are, and the subscriber's signature does not change. Each former `onNext` becomes a `return`, and the comment that says failures are "emitted" as an empty string is reworded to say they are returned.

`fromCallable` rejects a null result, so every return must be non-null. That holds: `dstPath` is built by string concatenation, and the failure value is the literal `""`. The catch block still turns any exception into `""`, so the error channel is never used. This matters because the `subscribe` call has no error consumer. If an exception escaped the callable, the app would crash rather than show the failure toast. The `final int[] result = {-1}` holder and its comment stay valid. The listener still writes into it, and the return reads it after `executeSync`.

Consider a start of 2500 and an end of 10000. Today, with result code 0, the subscriber receives `dstPath`, saves it to the album and finishes. With any other code it receives `""` and shows "视频裁剪失败，请重试". Both outcomes are identical after the change. The only difference is that the stream now completes after the value. A test should pin down that a failing run still yields an empty string and the failure toast, and that a thrown exception is not delivered as an error.

@@ -170,7 +170,7 @@
         }
         builder.setTitle("时长裁剪");
         dialog.show();
-        Observable.<String>create(emitter -> {
+        Observable.fromCallable(() -> {
             try {
                 String dstPath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator
                         + VTBStringUtils.getSaveFileName(EmojiActivity.getFileNameFromPath(mVideoPath)) + VTBTimeUtils.currentDateParserLong() + ".mp4";
@@ -204,12 +204,12 @@
                         result[0] = resultCode;
                     }
                 });
-                // Only result code 0 counts as success. Every failure is emitted as an empty
-                // string rather than as an error, so the subscriber decides by that alone.
-                emitter.onNext(result[0] == 0 ? dstPath : "");
+                // Only result code 0 counts as success. Every failure is returned as an empty
+                // string rather than thrown as an error, so the subscriber decides by that alone.
+                return result[0] == 0 ? dstPath : "";
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onNext("");
+                return "";
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
             dialog.dismiss();
